The code that picks the client side top level nodes of a page is harder to follow than the rule it applies. Filtering out UI nodes and choosing by category sit nested together in one method. The result travels through a loosely typed variable that is cast back at the end, and the "never null" promise is checked twice. Please restructure it so that choosing the client side nodes stands on its own and each case has one obvious result. Views must see exactly what they see today: same nodes, same order, and an empty array whenever there is nothing to show.

The provider has a small job: take a page data model, run the root's children through NonUINodeFilter, and keep those whose category is "Client Side". The present code hides that. Both methods start with an Object[] called ret set to null, fill it only if things go well, and turn a leftover null into an empty array at the bottom. In buildChildrenListForViewer the useful work sits inside two nested conditions and a loop, so a reader has to track every way ret can still be null before trusting the result.

The null check in getElements is also redundant for a page data model. buildChildrenListForViewer already replaces null with an empty IPageDataNode array, so the only way ret is still null in getElements is that the input is not an IPageDataModel. That is one condition, and the code can say it directly: return the built list for a model, otherwise return new Object[0]. The comment above it, that other input gives an empty array and never null, stays true.

For the builder I want two steps. The first collects the root's children and applies the filter; the second, selectClientSideNodes, applies the category rule to whatever array it is given. I could merely flatten the method with early returns, but then the filtering and the category rule would still share one body, and those are the two decisions someone is likely to want to read or alter separately. I also considered testing the category before running the filter, which would hand it fewer nodes. I am leaving the order alone, because I would first have to check whether the filter judges each node independently of the others in the array.

The edge cases are all about emptiness. A null or empty child list skips the filter today and yields an empty IPageDataNode array; it must still do so, and the return after the condition covers it. The filter's result is also guarded against null today, so I carry that tolerance into the new method by treating a null array as size zero. The loop then does not run and the list converts to an empty array, which is the same outcome as the present guard gives. A separate length check becomes unnecessary, since zero nodes take the same path.

Take a model whose filtered children have the categories "Client Side", "Server Side" and "client side", in that order. Under the present lines the loop adds only the first, ret becomes an array of one node, and getElements passes it on. Under the new lines the same loop runs over the same three nodes and the same single node comes back, because the comparison is still an exact, case-sensitive equals. Now pass a plain string as the input. Today ret stays null and the check at the end produces an Object array of length zero; afterwards the final return produces the same thing without the detour.

Types deserve a little care. The lists here are raw, so toArray gives an Object[] at compile time, and the cast to IPageDataNode[] is still needed. It moves to the place where the array is made, where it is plainly safe because the argument is an IPageDataNode array. The runtime type of the result therefore does not change either. ClientDataViewDeferredContentProvider creates this provider with the no-argument constructor and returns the value of getElements directly, so neither of those may shift. The new method is private, which keeps it out of reach of other code.

A test should pin the observable contract instead of the split. It should check that mixed categories give only the exact matches in their original order, that a model with no children gives a non-null empty array, that a model whose children all have another category does the same, and that an input of an unrelated type or null gives an empty array too. Those cases should hold equally before and after the restructuring, which is the best evidence that nothing a view displays has moved.

@@ -17,29 +17,31 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		// Any input that is not a page data model gives an empty array, never null.
-		Object[] ret = (Object[]) null;
-
 		if (inputElement instanceof IPageDataModel) {
-			ret = buildChildrenListForViewer((IPageDataModel) inputElement);
+			return buildChildrenListForViewer((IPageDataModel) inputElement);
 		}
-
-		// always ensure that the children list is not null
-		if (ret == null) {
-			return new Object[0];
-		}
-		return ret;
+		return new Object[0];
 	}
 	
 	  private IPageDataNode[] buildChildrenListForViewer(IPageDataModel pageDataModel) {
-		    Object[] ret = (Object[]) null;
 		    // get all the paths defined in the page
 		    List list = pageDataModel.getRoot().getChildren();
 		    if (list != null && list.size() > 0) {
 		      NonUINodeFilter filter = new NonUINodeFilter();
 		      // Nodes are first passed through NonUINodeFilter before the category test.
 		      IPageDataNode[] children = (IPageDataNode[])filter.filter((IPageDataNode[])list.toArray(new IPageDataNode[0]));
-		      if (children != null && children.length > 0) {
-                int size = children.length;
+		      return selectClientSideNodes(children);
+		    }
+		    return new IPageDataNode[0];
+	  }
+
+	  /**
+	   * Pick the client side nodes out of the given nodes, keeping their order.
+	   * @param children the nodes to choose from, may be null
+	   * @return IPageDataNode[] the client side nodes, empty if there are none, never null
+	   */
+	  private IPageDataNode[] selectClientSideNodes(IPageDataNode[] children) {
+                int size = children == null ? 0 : children.length;
                 List returnList = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                   // keep only the client side nodes
@@ -49,14 +51,7 @@
                   if ("Client Side".equals(child.getDataCategory())) //$NON-NLS-1$
                     returnList.add(child);
                 }
-                ret = returnList.toArray(new IPageDataNode[0]);
-              }
-		    }
-		    // always ensure that the children list is not null
-		    if (ret == null) {
-		      return new IPageDataNode[0];
-		    }
-		    return (IPageDataNode[]) ret;
+                return (IPageDataNode[]) returnList.toArray(new IPageDataNode[0]);
 	  }
 
 }
